Requests to the ID card server describe the device as it was earlier, not as it is when they go out. The language header is settled when the client is first built, so switching the device language has no effect until the app restarts. The header and the phone number are settled when a method is called, so subscribing late or retrying sends old values. Every request should carry the language, header and phone number current at subscription. A failure while preparing a request should reach the subscriber as an error instead of being thrown from the method.

Two things in this class are decided too early, and they share a cause. The Accept-Language value goes into the header map while the client is being built, and the client is then kept for as long as the service instance lives. Separately, each public method builds its message at once and hands the finished object to Retrofit, so the Observable it returns is lazy only about the network call. What that call says about the device is already fixed.

The language part is the easier one to observe. AppManager creates an IdtApiService from the application context, so that instance probably lives as long as the process. Take a device set to Korean when the first call is made: getApi sees a null apiService and puts ko_KR in the map. The user then switches to English. On the next call apiService is not null, the block is skipped, and the request still says ko_KR. The comment beside the put admits exactly this.

With the new lines getApi works out the language first, on every entry. In the same example the second entry computes en_US, compares it with the ko_KR remembered in apiLanguage, finds them different and builds a client whose header map holds en_US. A third entry in English finds both the client and a matching language and returns the existing client. So the cost of building is paid once per language switch, not once per request.

I consider keeping a reference to the header map and changing its entry in place, which would avoid a second client. That only works if RetrofitConfig and whatever reads it hold on to the same map instead of copying it, and nothing in these lines promises that. It would also mutate a HashMap while requests on io threads may be reading it. Building a fresh client relies only on calls the method already makes, and a request already under way keeps the client it started with.

The current language alone is not enough, though. If getApi is still called at the moment the public method runs, an Observable that is created in Korean and subscribed to in English carries the Korean client. The same goes for the message: regMobileCard calls SystemUtils.getPhoneNumber while the method runs, so a SIM change or a permission granted before subscription is missed. A retry on the returned Observable resends the identical header and body as well.

The header deserves its own thought. It is created by initialize with the context, the message version and the message code, and since it takes the context it probably records something about the device. Whether it also stamps a time or a transaction number still has to be checked in that class. If it does, a retry today repeats the old stamp. Creating the header per subscription is right in either case, because then a request never carries one made for another attempt.

Observable.defer is the natural tool, since it runs its factory once for every subscriber. All eight methods end in the same three operators, so I would rather put the deferral in one private method, send, than repeat it eight times beside that tail. Each public method then supplies a lambda that obtains the client and builds the message, plus its BaseResponseChecker. Signatures and return types are the same, so callers compile as they do now.

I make send generic over the whole emitted type instead of over the response body. A version that creates the checker itself would have to write BaseResponseChecker with a free type variable, and that class may put bounds on its parameters, which I would have to repeat. Accepting the checker as a Func1 avoids the question: each method names its concrete header and body types just as it does today, and filter receives the same kind of object as before.

The threading needs care. Putting subscribeOn outside defer would move the message building onto the io scheduler too. That is tempting for the phone number lookup, but it changes the thread on which initialize and the SystemUtils calls run, and I have no need for that here. With subscribeOn inside the factory, the preparation runs on whichever thread subscribes, and only the request moves to io. For a caller that subscribes straight after the call, that is the thread used today.

The filter and observeOn stay outside defer, for the sake of failures. Suppose the phone number lookup throws a SecurityException. Today it escapes from regMobileCard itself, before there is an Observable, so an onError handler never hears of it. Under defer the exception becomes an onError, and because observeOn sits downstream it arrives on RxSchedulers.resultScheduler() like any other error. This is the one difference callers can notice beyond fresher values, and a try block around the method call alone would no longer catch it.

Not every value should move to subscription time. The SSO token, user id and issue number are arguments, and the caller's choice of them has to stand. In createQr the body consists only of those, so it can be filled in once outside the lambda and shared between subscriptions. The USIM bodies arrive ready-made and are passed through as they are. regMobileCard is different because its body contains the phone number, so the whole body is built inside the lambda.

Concurrency in getApi remains sound. The method is synchronized, and both apiService and apiLanguage are touched only inside it, so no thread can see a client paired with the wrong language. I assign apiLanguage after create has returned. If building throws, the remembered language still describes the older client, or is still null, and the next subscription simply tries again. One dependency to check is that ServiceGenerator does not itself reuse a Retrofit instance by address, since that would defeat the rebuild.

Several comments stop being true and have to follow. The class description says the client is built on the first call and reused for every later one, the field comment says it is built once, and the inquiry comment speaks of a read on each call. The note about a language change not reaching the client goes away entirely, and the remark about subscribeOn and observeOn belongs beside the shared pipeline now.

Tests should pin down the moment at which things are read. One subscribes in Korean, switches to English, subscribes again and expects ko_KR followed by en_US, with a third English subscription reusing the second client. Another obtains the regMobileCard Observable, changes the reported phone number, then subscribes twice with a further change between, expecting each request to carry the number of its own moment. A last one makes the phone lookup throw and expects regMobileCard to return normally and the error to reach onError on the result scheduler.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ID card server's Retrofit interface: each public method builds a request body, pairs
- * it with a header carrying that call's message code, and returns an Observable whose request runs
- * on the io scheduler. The Retrofit client is built lazily on the first call and reused for every
- * later one. Each response passes through BaseResponseChecker as a filter, so only responses it
- * lets through reach subscribers, and these arrive on RxSchedulers.resultScheduler().
+ * Wraps the ID card server's Retrofit interface: each public method returns an Observable that, on
+ * every subscription, pairs the request body with a fresh header carrying that call's message code
+ * and runs the request on the io scheduler. The Retrofit client is built lazily on the first
+ * subscription and reused until the device language changes. Each response passes through
+ * BaseResponseChecker as a filter, so only responses it lets through reach subscribers, and these
+ * arrive on RxSchedulers.resultScheduler().
  */
 package api;
 
@@ -43,16 +44,21 @@
 import app.rx.RxSchedulers;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /** 모바일신분증(IDT) 서버 API: 전문을 만들어 보내고 응답 코드를 검사한다. */
 public class IdtApiService {
     private final Context context;
     /**
-     * Built once by getApi and then shared; it is only read and written inside the synchronized
-     * getApi, so concurrent first calls still create a single client.
+     * Built by getApi and shared while the device language stays the same; it is only read and
+     * written inside the synchronized getApi, so concurrent first calls still create a single
+     * client.
      */
     private com.eltevia.network.idcard.IdtApiService apiService = null;
+    /** Accept-Language value that apiService was built with; guarded by getApi like the client. */
+    private String apiLanguage = null;
 
     public IdtApiService(Context context) {
         this.context = context;
@@ -61,10 +67,12 @@
     /**
      * Configures the client with a network-availability check on the stored context, a Gson
      * converter from MssMessageConfig so bodies use the message protocol's JSON form, and fixed
-     * JSON request headers.
+     * JSON request headers. The language header belongs to the client, so a client built for
+     * another language is replaced; requests already under way keep the one they started with.
      */
     private synchronized com.eltevia.network.idcard.IdtApiService getApi() {
-        if (apiService == null) {
+        String language = (SystemUtils.isKoreanLanguage(context)) ? Locale.KOREA.toString() : Locale.US.toString();
+        if (apiService == null || !language.equals(apiLanguage)) {
             RetrofitConfig retrofitConfig = new RetrofitConfig();
             retrofitConfig.setNetworkStatusListener(() -> NetworkUtils.isNetworkAvailable(context));
             retrofitConfig.setGsonConverterFactory(GsonConverterFactory.create(MssMessageConfig.createGson()));
@@ -72,13 +80,13 @@
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("Accept", "application/json;charset=utf-8");
             headerMap.put("Content-Type", "application/json;charset=utf-8");
-            // The language header is fixed when the client is built; a later change of the device
-            // language does not reach it while this instance's client is kept.
-            headerMap.put("Accept-Language", (SystemUtils.isKoreanLanguage(context)) ? Locale.KOREA.toString() : Locale.US.toString());
+            headerMap.put("Accept-Language", language);
             retrofitConfig.setReqHeaderMap(headerMap);
 
             apiService = ServiceGenerator.with(IdtApiConstants.API_URL, retrofitConfig)
                     .create(com.eltevia.network.idcard.IdtApiService.class);
+            // Set last, so a failed build leaves the old pair in place and is tried again.
+            apiLanguage = language;
         }
         return apiService;
     }
@@ -92,8 +100,22 @@
     }
 
     /**
-     * Shared body of both card inquiries; the phone number is read from the device on each call
-     * rather than passed in by the caller.
+     * Common pipeline of every call. The given call picks the client and builds the message, and it
+     * runs anew for each subscription, so a late subscriber or a retry sends the device's present
+     * state. A failure while preparing the request reaches the subscriber as onError.
+     */
+    private <T> Observable<T> send(Func0<Observable<T>> call, Func1<? super T, Boolean> checker) {
+        // The message is built on the subscribing thread and only the request moves onto the io
+        // scheduler. observeOn stays outside defer, so that preparation failures are handed to the
+        // result scheduler too and subscribers do not switch threads themselves.
+        return Observable.defer(() -> call.call().subscribeOn(Schedulers.io()))
+                .filter(checker)
+                .observeOn(RxSchedulers.resultScheduler());
+    }
+
+    /**
+     * Shared body of both card inquiries; the phone number is read from the device on each
+     * subscription rather than passed in by the caller.
      */
     private ReqInquiryMyCard inquiry(String ssoToken, String userAccount, String userId) {
         ReqInquiryMyCard request = new ReqInquiryMyCard();
@@ -106,37 +128,30 @@
 
     /** IFIDT010 내 카드 조회 */
     public Observable<ResMessage<ResHeaderForMss, ResInquiryMyCard>> inquiryMyCard(String ssoToken, String loginId, String userId) {
-        // subscribeOn moves the request onto the io scheduler and observeOn hands results to the
-        // result scheduler, so subscribers do not switch threads themselves.
-        return getApi().inquiryMyCard(new ReqMessage<>(header(IdtMsgCode.INQUIRY_MY_CARD), inquiry(ssoToken, loginId, userId)))
-                .subscribeOn(Schedulers.io())
-                .filter(new BaseResponseChecker<ResHeaderForMss, ResInquiryMyCard>())
-                .observeOn(RxSchedulers.resultScheduler());
+        return send(() -> getApi().inquiryMyCard(new ReqMessage<>(header(IdtMsgCode.INQUIRY_MY_CARD), inquiry(ssoToken, loginId, userId))),
+                new BaseResponseChecker<ResHeaderForMss, ResInquiryMyCard>());
     }
 
     /** IFIDT010 내 카드 조회 (로그인 없이, 단말 식별번호는 헤더의 deviceUuid 로 간다) */
     public Observable<ResMessage<ResHeaderForMss, ResInquiryMyCard>> getMyCards(String ssoToken, String deviceId, String userId) {
         // The user account is left null, so the body carries only the SSO token, the user id and
         // the device phone number.
-        return getApi().inquiryMyCard(new ReqMessage<>(header(IdtMsgCode.INQUIRY_MY_CARD), inquiry(ssoToken, null, userId)))
-                .subscribeOn(Schedulers.io())
-                .filter(new BaseResponseChecker<ResHeaderForMss, ResInquiryMyCard>())
-                .observeOn(RxSchedulers.resultScheduler());
+        return send(() -> getApi().inquiryMyCard(new ReqMessage<>(header(IdtMsgCode.INQUIRY_MY_CARD), inquiry(ssoToken, null, userId))),
+                new BaseResponseChecker<ResHeaderForMss, ResInquiryMyCard>());
     }
 
     /** IFIDT011 모바일 카드 발급 */
     public Observable<ResMessage<ResHeaderForMss, ResRegMobileCard>> regMobileCard(String ssoToken, String loginId, String userId) {
-        // Built like the inquiry body, with loginId sent as the user account and the device phone
-        // number added.
-        ReqRegMobileCard request = new ReqRegMobileCard();
-        request.setSsoToken(ssoToken);
-        request.setUserAccount(loginId);
-        request.setUserId(userId);
-        request.setPhoneNumber(SystemUtils.getPhoneNumber(context));
-        return getApi().regMobileCard(new ReqMessage<>(header(IdtMsgCode.REG_MOBILE_CARD), request))
-                .subscribeOn(Schedulers.io())
-                .filter(new BaseResponseChecker<ResHeaderForMss, ResRegMobileCard>())
-                .observeOn(RxSchedulers.resultScheduler());
+        return send(() -> {
+            // Built like the inquiry body, with loginId sent as the user account and the device
+            // phone number added.
+            ReqRegMobileCard request = new ReqRegMobileCard();
+            request.setSsoToken(ssoToken);
+            request.setUserAccount(loginId);
+            request.setUserId(userId);
+            request.setPhoneNumber(SystemUtils.getPhoneNumber(context));
+            return getApi().regMobileCard(new ReqMessage<>(header(IdtMsgCode.REG_MOBILE_CARD), request));
+        }, new BaseResponseChecker<ResHeaderForMss, ResRegMobileCard>());
     }
 
     /** IFIDT006 QR 코드 생성 */
@@ -146,43 +161,33 @@
         request.setSsoToken(ssoToken);
         request.setUserId(userId);
         request.setIssueNo(issueNo);
-        return getApi().createQR(new ReqMessage<>(header(IdtMsgCode.CREATE_QR), request))
-                .subscribeOn(Schedulers.io())
-                .filter(new BaseResponseChecker<ResHeaderForMss, ResCreateQR>())
-                .observeOn(RxSchedulers.resultScheduler());
+        return send(() -> getApi().createQR(new ReqMessage<>(header(IdtMsgCode.CREATE_QR), request)),
+                new BaseResponseChecker<ResHeaderForMss, ResCreateQR>());
     }
 
     /** USIM 적합성 체크 */
     public Observable<ResMessage<ResHeaderForMss, ResValidateUsim>> validateUsim(ReqValidateUsim request) {
         // The USIM calls take a body filled in by the caller; this class adds only the header with
         // that call's message code and the common pipeline.
-        return getApi().validateUsim(new ReqMessage<>(header(IdtMsgCode.VALIDATE_USIM), request))
-                .subscribeOn(Schedulers.io())
-                .filter(new BaseResponseChecker<ResHeaderForMss, ResValidateUsim>())
-                .observeOn(RxSchedulers.resultScheduler());
+        return send(() -> getApi().validateUsim(new ReqMessage<>(header(IdtMsgCode.VALIDATE_USIM), request)),
+                new BaseResponseChecker<ResHeaderForMss, ResValidateUsim>());
     }
 
     /** USIM 발급 1차: 발급 요청번호 */
     public Observable<ResMessage<ResHeaderForMss, ResUsimIssue01>> usimIssue01(ReqUsimIssue01 request) {
-        return getApi().usimIssue01(new ReqMessage<>(header(IdtMsgCode.USIM_ISSUE_01), request))
-                .subscribeOn(Schedulers.io())
-                .filter(new BaseResponseChecker<ResHeaderForMss, ResUsimIssue01>())
-                .observeOn(RxSchedulers.resultScheduler());
+        return send(() -> getApi().usimIssue01(new ReqMessage<>(header(IdtMsgCode.USIM_ISSUE_01), request)),
+                new BaseResponseChecker<ResHeaderForMss, ResUsimIssue01>());
     }
 
     /** USIM 발급 2차: 앞서 받은 APDU 의 응답을 보내고 다음 APDU 를 받는다 */
     public Observable<ResMessage<ResHeaderForMss, ResUsimIssue02>> usimIssue02(ReqUsimIssue02 request) {
-        return getApi().usimIssue02(new ReqMessage<>(header(IdtMsgCode.USIM_ISSUE_02), request))
-                .subscribeOn(Schedulers.io())
-                .filter(new BaseResponseChecker<ResHeaderForMss, ResUsimIssue02>())
-                .observeOn(RxSchedulers.resultScheduler());
+        return send(() -> getApi().usimIssue02(new ReqMessage<>(header(IdtMsgCode.USIM_ISSUE_02), request)),
+                new BaseResponseChecker<ResHeaderForMss, ResUsimIssue02>());
     }
 
     /** USIM 모바일신분증 등록 */
     public Observable<ResMessage<ResHeaderForMss, ResRegUsimCard>> regUsimCard(ReqRegUsimCard request) {
-        return getApi().regUsimCard(new ReqMessage<>(header(IdtMsgCode.REG_USIM_CARD), request))
-                .subscribeOn(Schedulers.io())
-                .filter(new BaseResponseChecker<ResHeaderForMss, ResRegUsimCard>())
-                .observeOn(RxSchedulers.resultScheduler());
+        return send(() -> getApi().regUsimCard(new ReqMessage<>(header(IdtMsgCode.REG_USIM_CARD), request)),
+                new BaseResponseChecker<ResHeaderForMss, ResRegUsimCard>());
     }
 }
